The rating dialog outlives the screen it belongs to. It closes with its activity only if someone remembers to call dismiss first, so an activity destroyed any other way, by rotation for example, leaves its dialog window behind. Even after the user taps "Later", the class keeps static references to the closed dialog and the activity that opened it, so a finished screen can stay in memory. The dialog should close by itself when its activity is destroyed, and nothing should be held once it has closed. Existing calls to show or dismiss it must keep working as they do now.

The dialog and the context that opened it live in static fields, and the header comment describes the arrangement: at most one dialog in a slot shared by all instances, replaced by show, and cleared by dismiss only when the caller is the remembered owner. Static state has no natural end. The tail of show creates the dialog, gives the "Later" button a null listener and calls sDialog.show(), with nothing attached that would report the dialog closing or the activity going away.

Two faults follow from that. If the owning activity is destroyed while the dialog is up and nobody has called dismiss, the dialog's window is left to the framework to clean up as a leaked window. If the user closes the dialog normally, the window goes but the slot still points at the dialog and its context, so a finished activity stays reachable until another rating dialog replaces it or a matching dismiss arrives.

The callers make this a practical matter. DismissAndFinishListener calls PopupDialogs.dismiss(activity), which covers one deliberate way out of a screen. StorePopupFragment opens the dialog through showDialog(getContext()), and that context is probably its host activity. A configuration change goes through neither a finish listener nor a button, so asking every caller to add a dismiss call would be easy to get wrong again. The class that owns the static slot is the right place to tie it to a lifetime.

Android already offers both signals I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity, and it does so as part of that activity's own onDestroy, early enough to take the dialog down cleanly. DialogInterface.OnDismissListener fires for the buttons, the back key and a programmatic dismiss alike. I put both into one small nested class, OwnerWatcher, created for each dialog and holding the context it was opened with. A weak reference for sOwner would be shorter, but the strong reference to the dialog reaches the same activity, and it would do nothing about a window left on screen.

When the destroyed activity is the watcher's owner, the watcher calls the existing dismiss method instead of closing the dialog directly. That keeps the ownership rule in one place: if a different screen has since taken the slot, the call leaves its dialog alone. Destruction of any unrelated activity fails the identity check and is ignored.

The dismiss listener needs more care, because Dialog delivers it as a posted message and not inside the dismiss call. Suppose a dialog is on screen and show is called again: the old one is dismissed, the slot is filled with the new one, and only then does the old listener run. If it cleared the slot unconditionally it would forget the new dialog, and a later dismiss would do nothing. So it clears sDialog and sOwner only when the slot still holds the dialog being reported. It also unregisters the watcher in every case, since the application would otherwise keep the watcher, and through it the activity, alive.

Take an activity A whose user taps "Later". Under the present lines sDialog is still A's closed dialog and sOwner is still A afterwards; with the watcher both become null once the dismiss message is handled, and the callbacks are unregistered. Now take A being rotated with the dialog open. At present nothing in this class reacts, and the slot goes on naming the destroyed instance. With the watcher, onActivityDestroyed receives A, dismiss(A) closes the window and empties the slot. The dialog does not come back on the recreated activity; I am not adding restoration.

A context that is not an Activity has no destruction event to follow, so lifecycle registration is conditional on the type, while the dismiss listener is set for every context so that the slot is still emptied. I register after sDialog.show(), because show can throw for an activity that is already on its way out, and a watcher registered before that would never receive a dismissal to unregister it. The listener is set on the dialog itself, not on the builder, since the builder's version arrived in a later platform level. The lifecycle callbacks need API 14, which the app's minimum probably already meets, but that should be checked.

A test should pin down four things: destroying the owner closes a showing dialog; destroying another activity does not; closing by button leaves both static fields null after the main looper has drained; and showing twice in a row leaves the second dialog in the slot once the first one's dismiss message has run. The last matters most, since a simple listener would pass the other three. The class comment also needs correcting, because it speaks of one dialog per activity while the slot holds a single dialog overall.

@@ -2,24 +2,27 @@
  * Keeps at most one rating dialog in a static slot shared by all instances, together with the
  * context that opened it. show dismisses any dialog still on screen, then builds and shows a new
  * one whose positive button calls openStorePage. dismiss acts only when the caller is that
- * remembered owner, so another screen's dialog is left alone.
+ * remembered owner, so another screen's dialog is left alone. OwnerWatcher calls it when the
+ * owning activity is destroyed, and empties the slot once the dialog has closed.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.customui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.pribelio.slowmotion.glitchvideo.star.video.R;
 
 /**
  * The rate-the-app dialog. "Rate" opens the app's Play Store page (the web page when no store app
- * is installed); "Later" only closes it. One dialog is kept per activity so it can be dismissed
- * before that activity finishes.
+ * is installed); "Later" only closes it. One dialog is kept at a time. It closes by itself when its
+ * activity is destroyed, and can be dismissed earlier, before that activity finishes.
  */
 public class PopupDialogs {
     private static AlertDialog sDialog;
@@ -58,7 +61,66 @@
                 })
                 .setNegativeButton(R.string.rate_dialog_later, null)
                 .create();
+        OwnerWatcher watcher = new OwnerWatcher(context);
+        sDialog.setOnDismissListener(watcher);
         sDialog.show();
+        // Registered only after show, which can throw and would then leave the watcher behind.
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /** Ties one dialog to the context that opened it. */
+    private static class OwnerWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+        private final Context owner;
+
+        OwnerWatcher(Context owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (owner instanceof Activity) {
+                ((Activity) owner).getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            // Delivered as a message, so a newer dialog may already be in the slot.
+            if (sDialog == dialog) {
+                sDialog = null;
+                sOwner = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismiss(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private static void openStorePage(Context context) {
